On the failure screen the back key is always swallowed, even when the state has no way out, and the press disappears with no effect. Callers also cannot tell whether the screen acted. The screen should report whether it handled the request, and let unhandled presses pass on.

Today `onKey` consumes every key-up of the back key and calls `dismissCoachMarkIfShown`, which returns nothing. The `switch` in that method acts only for states -1, 0 and 1. For any other state it does nothing, and the key is still reported as consumed. A user on a screen opened with an unexpected state presses back and nothing happens. The activity never sees the key, so it cannot offer any fallback.

I would have `dismissCoachMarkIfShown` return whether it left the screen, and have `onKey` return that result. This is better than adding a catch-all exit to the `switch`. The documented rule that other states do nothing stays intact, and the decision about what to do goes to whoever holds the key or calls the method. Changing the return type from void to boolean is compatible with the activity's existing call, which uses the method as a plain statement.

The results, state by state:
- State -1 or 0: the method returns true only when `getActivity()` is non-null and `onBackPressed` ran. Without an activity it now returns false instead of silently claiming the key.
- State 1: `finishWithResult(0)` runs and the method returns true.
- Any other value: it returns false through a new `default` branch.

The key-up of back therefore passes on to the activity. The activity's back handling probably calls this method once more; for these states that second call does nothing and returns false, so nothing runs twice. For the handled states the press is still consumed, so the single run the comment promises still holds. I update that comment to say the key is consumed only when the state leaves the screen.

Two examples show the difference. With state 2, a back key-up today returns true and nothing happens. With the change it returns false, and the activity gets its own chance to handle the press. With state 1, both versions call `finishWithResult(0)` and consume the key.

A test should pin down the return value for -1, 0, 1 and an unknown value such as 5. It should also cover state 0 with no activity attached, which should return false.

@@ -38,12 +38,12 @@
     }
 
     /**
-     * Only the key-up of back is consumed, so one press runs dismissCoachMarkIfShown once.
+     * Only the key-up of back can be consumed, and only when the state leaves the screen, so one
+     * press runs dismissCoachMarkIfShown once; other presses pass on to the activity.
      */
     private boolean onKey(View view, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            dismissCoachMarkIfShown();
-            return true;
+            return dismissCoachMarkIfShown();
         }
         return false;
     }
@@ -65,17 +65,25 @@
     public void disableCoachMark() {
     }
 
-    public void dismissCoachMarkIfShown() {
+    /**
+     * Leaves the screen as the state asks and returns whether it did, so that callers can fall
+     * back to their own handling for states that have no exit.
+     */
+    public boolean dismissCoachMarkIfShown() {
         switch (state) {
             case -1:
             case 0:
                 // In UpdateSettingActivity this sets RESULT_OK and finishes the activity.
-                if (getActivity() != null)
+                if (getActivity() != null) {
                     getActivity().onBackPressed();
-                break;
+                    return true;
+                }
+                return false;
             case 1:
                 finishWithResult(0);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
